The nearby hint dialog gives the code that shows it no say in what its buttons do. Confirm always dismisses the dialog and opens RadarActivity. Cancel only dismisses it, and the caller cannot tell it apart from any other way the dialog closes. A screen that wants to do something first, such as asking for a location permission, or that wants to react when the user declines, has no way to do so.

Callers should be able to learn which button was pressed, and optionally take over the confirm step instead of having the radar screen opened automatically. Dialogs shown without such a hook must behave exactly as they do today.

Today the dialog wires its two buttons in `setListeners`, and the behaviour is fixed. `btnCancel` calls `dismiss()` and nothing else. `btnSure` calls `dismiss()`, builds an `Intent` for `RadarActivity` from the stored `context`, and starts it. The checkbox writes the inverse of its state to "nearby_hint_location" in `ConfigManager`. Whoever creates the dialog can only show it. They learn nothing about which button was pressed and cannot change the confirm path.

The cause is simple: nothing from outside reaches the button handlers. `setListeners` is `final`, so a subclass cannot replace the handlers either. A caller could attach the platform's dismiss listener, but both buttons call `dismiss()`, so that listener fires the same way for cancel, for confirm and for any other dismissal. It cannot tell them apart. The platform cancel listener does not help with the cancel button, because that button calls `dismiss()` and not `cancel()`.

I want an optional callback that the dialog consults at click time. It is an interface nested in the dialog with two methods. `onConfirm(NearbyHintDialog)` returns a boolean: true means the caller has handled the confirmation, so the dialog must not open `RadarActivity`. False means the caller only wanted to be told, and the default launch still happens. `onCancel(NearbyHintDialog)` is a plain notification. A public setter stores the callback in a private field that starts as null. Passing the dialog itself lets the caller show it again or read the checkbox state if it needs to.

I prefer this to adding a constructor parameter. Both constructors call `initView()` right away, and the test builds the dialog with a plain `new NearbyHintDialog(host)`. A setter leaves every existing construction path untouched and keeps the hook optional. Because the field is read inside `onClick`, the callback can also be registered after construction and even after `show()`. I also considered a `Runnable` for confirm that replaces the launch outright. But then a caller who only wants to be notified would have to rebuild the `RadarActivity` intent. The boolean return keeps the default launch one `return false` away.

In both handlers, `dismiss()` still runs first. That matches the current order, where the dialog closes before the activity starts, and it means a callback that opens a permission prompt or another screen does not run while this dialog is still on top. On confirm, the new condition is `actionListener != null && actionListener.onConfirm(NearbyHintDialog.this)`. When there is no listener, `onConfirm` is never evaluated and the intent code runs exactly as before. The anonymous classes need `NearbyHintDialog.this`, because a bare `this` there would be the `View.OnClickListener`.

Here is one example. Suppose no listener is registered and the user taps confirm. Before and after the change, the dialog dismisses and `context.startActivity` receives an intent for `RadarActivity`. Now suppose the caller registers a listener whose `onConfirm` returns true. Before, that was impossible. After, the dialog dismisses, `onConfirm` runs once with the dialog, the handler returns early, and no activity is started. If `onConfirm` returns false, the dialog dismisses, `onConfirm` runs, and `RadarActivity` starts as it does today.

For cancel, consider a listener and a tap on the cancel button. Today the dialog only dismisses. With the change it dismisses and then calls `onCancel` once, and `onConfirm` is not touched. Without a listener, cancel still only dismisses. Closing by the back key or by touching outside goes through the platform's own cancel path and never reaches `btnCancel`'s handler, so `onCancel` reports only the button. I state that in the interface's documentation so nobody expects it to cover every dismissal.

The checkbox handler stays exactly as it is. It keeps writing false when ticked and true when unticked, independent of the new callback. The stored flag name and its meaning stay untouched, since saved data probably depends on them. The `context` field is still needed for the default launch, so it stays public and unchanged. Only its comment needs to say that the launch can now be skipped. The header comment states "Cancel only closes the dialog" and "Confirm closes it and opens RadarActivity". Both become false once a listener is involved, so I rewrite those sentences to describe the hook. The generated view binding refers only to the three bound view fields, so a new private field does not disturb it.

A test should pin down four things. With no listener, confirm still starts `RadarActivity`. With a listener whose `onConfirm` returns true, no activity is started and the dialog is dismissed. With one that returns false, the activity starts and the callback ran once. Cancel calls `onCancel` exactly once and never `onConfirm`. The existing construction with `new NearbyHintDialog(host)` must keep compiling and behaving the same, and it does, because the listener defaults to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for the nearby feature, and each constructor builds the view right
  * away. initView inflates the layout, sets it as the content, binds its views with ButterKnife and
- * then wires the listeners. Cancel only closes the dialog. Confirm closes it and opens
- * RadarActivity. The checkbox writes the inverse of its state to the "nearby_hint_location" flag
- * in ConfigManager.
+ * then wires the listeners. Cancel closes the dialog and notifies the optional action listener.
+ * Confirm closes it and opens RadarActivity, unless the action listener reports that it has
+ * handled the confirmation itself. The checkbox writes the inverse of its state to the
+ * "nearby_hint_location" flag in ConfigManager.
  */
 package com.pelmevex.app82419.wedgit.dialog;
 
@@ -34,9 +35,15 @@
 
     /**
      * Kept so the confirm button can start RadarActivity from the same context that built the
-     * dialog.
+     * dialog, when no action listener has taken over the confirmation.
      */
     public Context context;
+
+    /**
+     * Optional hook for the two buttons. Null keeps the plain behaviour: cancel only closes the
+     * dialog and confirm opens RadarActivity.
+     */
+    private OnHintActionListener actionListener;
 
     public NearbyHintDialog(Context context, int themeResId) {
         super(context, R.style.DialogTheme);
@@ -53,12 +60,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel(NearbyHintDialog.this);
+                }
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // A listener that handles the confirmation itself (for example to ask for a
+                // permission first) keeps the dialog from opening RadarActivity.
+                if (actionListener != null && actionListener.onConfirm(NearbyHintDialog.this)) {
+                    return;
+                }
                 Intent intent = new Intent(context, RadarActivity.class);
                 context.startActivity(intent);
             }
@@ -92,4 +107,31 @@
         this.context = context;
         initView();
     }
+
+    /**
+     * Registers the hook that is told which button was pressed. Pass null to restore the plain
+     * behaviour. It is read on every click, so it may be set before or after the dialog is shown.
+     */
+    public void setOnHintActionListener(OnHintActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives the button presses of the dialog. Both methods run after the dialog has been
+     * dismissed.
+     */
+    public interface OnHintActionListener {
+        /**
+         * Called when the confirm button is pressed. Return true if the confirmation has been
+         * handled here and RadarActivity must not be opened; return false to let the dialog open
+         * it as usual.
+         */
+        boolean onConfirm(NearbyHintDialog dialog);
+
+        /**
+         * Called when the cancel button is pressed. Closing the dialog in any other way, such as
+         * with the back key, does not call this.
+         */
+        void onCancel(NearbyHintDialog dialog);
+    }
 }
